Several screens let a quick double tap start the same work twice. On the sign-in screen two taps on the button start two email sign-ins. On the change-password and About Me screens each tap launches its own save coroutine, so two password changes or two profile updates can race. On the cancel-subscription screen the same reason is sent twice. Repeat taps that arrive within about a second of an accepted one should be ignored for these submit actions. Validation messages should still appear on every tap, and tab switches, list callbacks and dialog buttons should behave as they do now.

The dispatcher stores a kind plus two objects, and onClick runs one branch per click. Most branches are cheap and repeatable. They forward an item to a view holder callback, flip two tab states, or write a time string into a LiveData-like value. Four branches are different because they start work that outlives the click. Kind 5 calls signInWithEmailAndPassword on the view model's FirebaseAuth. Kinds 11 and 14 call BuildersKt.launch in a viewModelScope with AboutMeUpdateCoroutine and ChangePasswordCoroutine. Kind 13 calls sendReason on the cancel-subscription view model, which probably reports to a backend or analytics. None of these branches remembers that it has just run, so every tap starts a fresh request.

The cause is simply that a listener with no memory cannot tell a second tap from a deliberate new submission. A user who taps twice in quick succession, or whose first tap seems to do nothing because the network is slow, gets two sign-ins, two coroutines writing the same profile, or two password changes. The two password changes are the worst case: the old password checked by the second one may no longer be the current one once the first succeeds.

I want each dispatcher instance to remember when it last accepted a submission, and to ignore another one that comes too soon. The window is 1000 milliseconds, kept in a private constant. I measure time with SystemClock.elapsedRealtime rather than the wall clock. That clock is monotonic, so a time-zone change or a user adjusting the clock can neither block a submission for hours nor let a burst through. SystemClock needs one new android.os import. The file already depends on the Android framework throughout, so this adds no new library.

The state is a private long field on the instance. I initialise it to the negative of the interval instead of zero. elapsedRealtime counts from boot and could in principle be under a second on the very first tap. With a starting value of minus the interval, now minus lastSubmitAt is always at least the interval on the first call, so the first tap is always accepted and no separate "never submitted" flag is needed. The check lives in one small private method. It returns false when now minus lastSubmitAt is strictly less than the interval. Otherwise it stores now and returns true. Only accepted taps move the timestamp. Ignored taps do not push the window forward, so someone tapping steadily every 400 ms still gets a submission roughly once a second, not never.

Where the check sits in each branch matters. In kind 5 I place it after both empty-field checks, directly before the sign-in call. That way the "email invalid" and "invalid password" messages written into messageState still appear on every tap, because those writes are cheap, idempotent and exactly the feedback a user needs while correcting input. Only an actual sign-in attempt consumes the window. If I checked at the top of the branch, a tap that only produced an error message would block a corrected tap half a second later, which feels broken.

In kind 11 the scans of the three radio groups and the health layout still run on every tap. I fold the check into the existing condition as userData != null && acceptSubmit(). The order matters. When user data has not loaded yet, the short-circuit skips acceptSubmit, so a tap that could not save anything does not hold back the next tap. The comment above that condition currently says the click does nothing without loaded user data. I extend it to say that a tap within the interval of the last launched update also does nothing.

In kind 14 I put the check before the launch, after the three password fields have been read and null-checked. Reading the fields costs nothing. The coroutine is what must not be doubled. In kind 13 the check goes directly before sendReason, and the comment "The tile's own reason is sent" gains the note that it is sent at most once per interval.

I thought about throttling at the top of onClick for every kind. The code argues against that. Kind 7 switches tabs and redraws the leaderboard, and a fast second tap there is harmless and expected. Kinds 4, 6, 8, 9 and 10 hand the click to callbacks owned by view holders. Those callbacks decide what to do, and throttling them here would hide taps from code that may have its own rules. The dialog branch runs an optional main action and may leave the dialog open when autoDismiss is off. Some of those dialogs probably want a repeatable action such as a retry, so I leave that branch alone. Kinds 0 and 1 go to BrazeCardClicks, kind 12 only sets a string, and kind 3 only recomputes a debug selection.

Disabling the clicked view would be another approach, but the dispatcher never learns when the sign-in or coroutine finishes, so it could not re-enable the view. That would need new callbacks into three view models. A static timestamp shared across instances would also be wrong. It would let a save on one screen swallow a tap on another, and it would break the promise in the header comment that no state is shared between kinds. Per-instance state fits because every caller builds its own dispatcher for one view. The sign-in observer, the change-password fragment, the cancel-subscription fragment and the About Me fragment each pass a new instance to setOnClickListener. If a screen rebuilds its listener when the view is recreated, the new instance starts with a fresh window, which is the right behaviour after a configuration change.

The header comment also says that each instance runs only the one branch fixed at construction and that no state is shared between kinds. Both remain true, but the comment now has to mention that submit kinds keep the time of their last accepted submission. I add a sentence there, plus doc comments on the new constant and field.

Here is an example for kind 14. The first tap lands at elapsedRealtime 5000. Today that launches a coroutine. Under the new lines, 5000 minus (minus 1000) is 6000, which is not below 1000, so the tap is accepted and lastSubmitAt becomes 5000. A second tap at 5400 launches a second coroutine today. Now 5400 minus 5000 is 400, which is below 1000, so it returns without launching. A third tap at 6000 gives exactly 1000. That is not strictly less than the interval, so it is accepted and lastSubmitAt becomes 6000. For kind 5 with an empty email, two taps at 5000 and 5300 both write the email error today and will still both write it, and lastSubmitAt stays at its initial value. If the user then fills both fields and taps at 5600, the sign-in starts at once.

No constructor, public field or caller changes. Every existing call still compiles and builds the same kind. The only difference a caller could notice is that repeated submit taps within a second are now dropped.

A test should pin down several things for kinds 5, 11, 13 and 14. Two taps 400 ms apart must start exactly one sign-in, launch or sendReason. A tap exactly 1000 ms after an accepted one must be accepted. Ignored taps must not extend the window. Empty-field messages in kind 5 must be emitted on every tap. A tap in kind 11 while user data is null must not stop an immediate tap after the data loads. It should also check that kind 7 and the dialog branch still act on every tap.

@@ -4,13 +4,16 @@
  * switches on that code, casts the stored objects back to their types and runs that screen's
  * action. Handlers forward to a callback held by a view holder, write a value into a view model,
  * or start a coroutine or a Firebase sign-in on the view model's side. No state is shared between
- * kinds, and each instance only ever runs the one branch fixed at construction.
+ * kinds, and each instance only ever runs the one branch fixed at construction. Kinds that start
+ * a sign-in, a save or a report remember when their instance last started one and ignore a repeat
+ * tap that comes sooner than a short interval after it.
  */
 package app.click;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -120,6 +123,17 @@
      * accepted, so a mismatch would throw ClassCastException at click time.
      */
     public final Object argument;
+    /**
+     * Shortest gap, in milliseconds, between two submissions from the same instance. Kinds 5, 11,
+     * 13 and 14 ignore a click that would submit sooner than this after the last accepted one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted submission. It starts one interval in the past so that
+     * the first submission is always accepted, even right after boot. Ignored taps leave it as it
+     * is, so the window is measured from the last accepted tap only.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     /**
      * Every constructor follows the same pattern: it hard-codes the kind and stores its two
@@ -225,6 +239,20 @@
         this.kind = 10;
         this.target = viewHolder;
         this.argument = item;
+    }
+
+    /**
+     * Returns true and records the time when a submission may start now, or false when the last
+     * accepted one from this instance was less than SUBMIT_INTERVAL_MS ago. The monotonic clock is
+     * used so that changes to the wall clock can neither block nor release a submission.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
     }
 
     @Override
@@ -358,7 +386,13 @@
                     } while (!passwordMessageState.compareAndSet(oldPasswordMessage, DisposableValueKt.disposable(passwordError)));
                     return;
                 }
-                // Both fields are non-empty here. The sign-in result is delivered to a
+                // Both fields are non-empty here. A tap within the submit interval of the last
+                // sign-in this instance started is dropped, so a burst of taps starts one sign-in.
+                // The empty-field messages above are still shown on every tap.
+                if (!acceptSubmit()) {
+                    return;
+                }
+                // The sign-in result is delivered to a
                 // LoginCompleteListener bound to the activity, built with the view model and the
                 // code 5.
                 loginViewModel.getFirebaseAuth().signInWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity, new LoginCompleteListener(loginViewModel, 5));
@@ -487,9 +521,12 @@
                     }
                 }));
                 // Without loaded user data the click does nothing, because the update needs the
-                // user's uid.
+                // user's uid. A tap within the submit interval of the last update this instance
+                // launched also does nothing, so a double tap saves once. acceptSubmit is only
+                // consulted once the uid is known, so a tap before the data loads does not hold
+                // back the next one.
                 UserData userData = aboutMeFragment.getUserViewModel().getUserData().getValue();
-                if (userData != null) {
+                if (userData != null && acceptSubmit()) {
                     AboutMeViewModel sleepWakeViewModel = aboutMeFragment.getSleepWakeViewModel();
                     String uid = userData.getUid();
                     Intrinsics.checkNotNullParameter(uid, "userId");
@@ -519,7 +556,11 @@
                 FragmentCancelSubsBinding fragmentCancelSubsBinding = (FragmentCancelSubsBinding) this.argument;
                 Intrinsics.checkNotNullParameter(cancelFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentCancelSubsBinding, "$this_apply");
-                // The tile's own reason is sent.
+                // The tile's own reason is sent, at most once per submit interval, so a double tap
+                // does not report the same reason twice.
+                if (!acceptSubmit()) {
+                    return;
+                }
                 cancelFragment.getViewModel().sendReason(fragmentCancelSubsBinding.expensiveTextView.getText().toString());
                 return;
             case 14:
@@ -539,6 +580,11 @@
                 Intrinsics.checkNotNullParameter(oldPassword, "oldPasss");
                 Intrinsics.checkNotNullParameter(newPassword, "newPass");
                 Intrinsics.checkNotNullParameter(confirmPassword, "confirmPass");
+                // A tap within the submit interval of the last accepted one launches nothing, so a
+                // double tap runs one password change instead of two racing ones.
+                if (!acceptSubmit()) {
+                    return;
+                }
                 // CoroutineStart.DEFAULT schedules the coroutine at once in viewModelScope, so it
                 // is cancelled when the change-password view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(changePasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(oldPassword, changePasswordViewModel, activity, newPassword, confirmPassword, null));
